Renaming a feeds-based stream commits the new name before the server has accepted it. When Done is tapped, the typed name goes into the stored stream object, is saved locally, and the settings screen is told to refresh, all before save_settings is sent. If that request fails, the app keeps a name the server never got, and the next drawer refresh probably shows it. A quick double tap also sends two requests and pops the back stack twice. The rename should take effect only once the server accepts it, and only one rename request should be in flight at a time.

Today the Done listener does four things in a fixed order when the field is not empty. It looks up the stream object for the current id and overwrites its name with the typed text. It hides the keyboard. It raises the refresh flag on FeedsBasedCSSettingsMainFragmentSignal. It calls saveFeedsBasedContentStreamSettingsDictionaryForMainActivity. Only after all of that does it call pushContentStreamSettings. That method reads the name back from the same stored object to fill stream_name. The comments say plainly that the save and the flag are meant to survive a failed push. The onFailure override does nothing beyond the base handler.

The rename is optimistic and never rolled back. Take a stream stored as "Tech news" and a user who types "AI news". If save_settings fails, the screen stays open, but the dictionary in memory and the saved copy both say "AI news", and the settings screen is flagged to refresh from that. The server still says "Tech news". The app and the server now disagree, and nothing on screen tells the user. The drawer is not rebuilt on failure, but whatever rebuilds it later from the dictionary will probably show the name the server rejected.

The second weakness comes from the same flow. Nothing stops Done from being tapped again while the first request is pending. Each tap builds and posts a full save_settings request. Each success runs updateNavigationDrawer, may swap the back arrow for the drawer icon, and calls popBackStackImmediate. Two successes pop twice. The second pop probably removes the settings screen that opened this one, so the user lands somewhere they did not ask to go.

I want the stored object, the local save and the refresh flag to change only after the server accepts the name. The simplest way is for the listener to pass the typed text into pushContentStreamSettings rather than writing it into the object first. The method uses that text for stream_name, and every other value it sends stays as it is. The commit then moves into onSuccess. There I assign the name to the stream object, save the dictionary and raise the refresh flag under the same synchronized block on the signal singleton as today. The flag is the same thing the settings screen probably polls, so moving it does not change how that screen learns about the rename. It only changes when.

I considered keeping the early write and restoring the old name in onFailure. That needs the old name captured somewhere, a second local save on failure, and a decision about whether to lower the flag again. It also fails in a way commit-on-success does not. The shared handler probably has more than one failure callback, and a rollback placed in only the String overload would be skipped by the others. When the commit lives in onSuccess, any path that does not succeed leaves stored data untouched, with no rollback code at all.

In onSuccess I have to decide which object gets the name. Looking the stream up again by getCurrentContentStreamID at that point could find a different stream if the current id moved while the request was in flight. So I make the local in pushContentStreamSettings final and let the anonymous handler capture it, along with the name, which also becomes a final parameter. The name is written into the object the request was built from. I write it before processPushFeedsBasedContentStreamSettingsResponse runs. That keeps the old guarantee that the drawer reflects whatever the response processing stores. If that processing replaces or updates the entry from the response, it probably carries the same name back from the server, so the two agree.

For the double tap I add one boolean field that says a rename request is pending. The listener returns at once when it is set. pushContentStreamSettings sets it right before posting, and only after it has confirmed a stream object exists. If no stream is stored for the current id, nothing is sent and Done stays usable. onFailure clears the field so the user can retry. onSuccess clears it too, even though the fragment is about to be popped, so the field never claims a request is pending when none is. The class comment currently says the fragment holds no state of its own, which will no longer be true, so that comment changes along with the file header that describes the old order of steps.

One gap remains. If the shared handler sends some failures through a callback other than the String onFailure, the field stays set and Done stays inert on this screen. I accept that. The settings fragment creates this one with a fresh constructor call each time it opens it, so going back and reopening clears the state. Today, a double tap can pop a screen the user never meant to leave, which is worse.

On failure I also show a toast through ReferenceHolder.showToast, the same helper the blank-text branch uses. The screen staying open with the keyboard hidden is not obviously a failure, and the user should know the name did not take. The base handler may already report the error in its own way. The extra toast states the outcome for this screen specifically: the stream was not renamed.

Several things stay as they are. The blank check still compares against isEmpty, so text made only of spaces is still accepted. The keyboard is still hidden before the request goes out. Every request parameter other than stream_name keeps its current value, and stream_name carries exactly the text it carries today, because the listener passes the same et.getText().toString() it used to store. The request format the server relies on does not change. There is one behaviour difference a caller could notice. When no stream is stored for the current id, tapping Done no longer saves the dictionary or raises the refresh flag. Nothing was being renamed in that case, so both were no-ops in substance.

Walking the example through the new lines: with "Tech news" stored and "AI news" typed, a failing request leaves the object, the saved dictionary and the flag exactly as they were. The toast appears, Done works again and the field still holds "AI news" for a retry. A succeeding request sets the object's name to "AI news", saves, raises the flag, processes the response, rebuilds the drawer and pops once. A second tap during that request finds the pending field set and returns without building anything. So only one save_settings request is posted and only one pop happens.

A test should pin three things. After a failed response, the stored object still has its old name and the refresh flag was not raised. After a successful response, the stored object has the typed name and the flag is set. And two Done taps in a row produce exactly one posted request. The existing stream test that opens row 2 and expects this fragment is a natural place to drive these cases from.

The remaining work is comment upkeep. The listener's comment about the name having to be in the stored object before the save and the push becomes false and goes. So does the comment saying the flag stays set even if the push fails. The onFailure comment now describes what survives a failure. The pushContentStreamSettings Javadoc says the name comes from its argument, and the comment listing which request values come from live data now names the typed name instead of the stored one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename the current feeds-based content stream and then sends that stream's full
  * settings to the server. onViewCreated fills the edit box from the stream object stored in the
- * main activity's dictionary under the current stream id. The Done action view writes the typed
- * text back into that object, hides the keyboard, raises the settings-refresh flag, saves the
- * dictionary locally and then calls pushContentStreamSettings. That method rebuilds the whole
- * save_settings request from the same stored object, and on success refreshes the drawer and pops
- * this fragment off the back stack.
+ * main activity's dictionary under the current stream id. The Done action view hides the keyboard
+ * and calls pushContentStreamSettings with the typed text. That method rebuilds the whole
+ * save_settings request from the same stored object, using the typed text as the stream name, and
+ * leaves the stored object alone until the server answers. On success it writes the name into the
+ * object, saves the dictionary locally, raises the settings-refresh flag, refreshes the drawer and
+ * pops this fragment off the back stack; on failure nothing stored changes and the screen stays
+ * open for another try. Only one rename request is sent at a time.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.feeds_based_cs_settings_related;
 
@@ -37,11 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every lookup of the stream goes through ReferenceHolder.mainActivity,
- * so that reference must be set while this fragment is shown.
+ * Its only state is whether a rename request is waiting for the server; every lookup of the stream
+ * goes through ReferenceHolder.mainActivity, so that reference must be set while this fragment is
+ * shown.
  */
 public class FeedsBasedCSNameAcceptorFragment extends Fragment {
 
+    // True from the moment a rename request is posted until the server answers; taps on Done are
+    // ignored meanwhile, so only one request is ever in flight.
+    private boolean renameInProgress = false;
 
     public FeedsBasedCSNameAcceptorFragment() {
     }
@@ -81,32 +87,25 @@
             @Override
             public void onClick(View v) {
 
+                // While a rename request is waiting for the server, further taps are ignored, so a
+                // double tap cannot send the settings twice and pop the back stack twice.
+                if (renameInProgress){
+                    return;
+                }
+
                 // An empty field only shows a toast, and nothing is saved or sent; text made only
                 // of spaces is not empty and is accepted as the name.
                 if (!et.getText().toString().isEmpty()){
-
-                    // The name must be in the stored stream object before the save and the push
-                    // below, because both read it from there. With no stream for the current id there
-                    // is nothing to name, and the push below sends nothing.
-                    FeedsBasedContentStreamObject currentStream = ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
-                    if (currentStream != null) currentStream.name = et.getText().toString();
 
                     Context context = getActivity();
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before the fragment is popped after a successful push.
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-                    // The refresh flag is set while holding the signal singleton's lock, and
-                    // before the request, so it stays set even if the push fails.
-                    synchronized (FeedsBasedCSSettingsMainFragmentSignal.getInstance()){
-                        FeedsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
-                    }
-
-                    // Persists the new name locally before the network call, so it is kept whether
-                    // or not the server accepts it.
-                    ReferenceHolder.mainActivity.saveFeedsBasedContentStreamSettingsDictionaryForMainActivity();
-
-                    pushContentStreamSettings();
+                    // The stored stream object, the local save and the refresh flag are left
+                    // untouched here; they change only once the server accepts the new name. With
+                    // no stream for the current id there is nothing to name, and nothing is sent.
+                    pushContentStreamSettings(et.getText().toString());
 
                 }else{
                     ReferenceHolder.showToast("Text is blank");
@@ -145,26 +144,29 @@
     }
 
     /**
-     * Builds the save_settings request from the stored stream object and posts it; does nothing
-     * when no stream is stored for the current id.
+     * Builds the save_settings request from the stored stream object, with newName as the stream
+     * name, and posts it; does nothing when no stream is stored for the current id. The stored
+     * object keeps its old name until the server accepts the request.
      */
-    private void pushContentStreamSettings(){
-
-        FeedsBasedContentStreamObject currentContentStreamObject = ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+    private void pushContentStreamSettings(final String newName){
+
+        final FeedsBasedContentStreamObject currentContentStreamObject = ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
 
         if ( currentContentStreamObject != null ){
 
+            renameInProgress = true;
+
             RequestParams requestParams = new RequestParams();
 
             int account_id = ReferenceHolder.mainActivity.getCurrentAccountID();
 
-            // Only account, stream type, id and name come from live data; the other parameters
-            // here and below, such as posts_per_day 3, time_zone US/Pacific and country us, are
-            // fixed values.
+            // Only account, stream type, id and the typed name come from live data; the other
+            // parameters here and below, such as posts_per_day 3, time_zone US/Pacific and
+            // country us, are fixed values.
             requestParams.put("account", account_id);
             requestParams.put("stream_type", currentContentStreamObject.stream_type);
             requestParams.put("stream_id", currentContentStreamObject.id);
-            requestParams.put("stream_name", currentContentStreamObject.name);
+            requestParams.put("stream_name", newName);
             requestParams.put("posts_per_day", 3);
             requestParams.put("time_zone", "US/Pacific");
             requestParams.put("shorten_url", 0);
@@ -258,6 +260,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    renameInProgress = false;
+
+                    // Only now that the server has the new name is it written into the stream
+                    // object the request was built from, saved locally and announced to the main
+                    // settings screen, with the flag set while holding the signal singleton's lock.
+                    currentContentStreamObject.name = newName;
+                    ReferenceHolder.mainActivity.saveFeedsBasedContentStreamSettingsDictionaryForMainActivity();
+                    synchronized (FeedsBasedCSSettingsMainFragmentSignal.getInstance()){
+                        FeedsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
+                    }
+
                     // The response is processed before the drawer is rebuilt, so the drawer
                     // reflects whatever that processing stores.
                     ReferenceHolder.processPushFeedsBasedContentStreamSettingsResponse(response);
@@ -279,9 +292,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure only the base handler runs; the screen stays open and the local
-                    // save and refresh flag set earlier are not undone.
+                    // On failure the stored stream object, the local save and the refresh flag
+                    // are all untouched, so the old name stays everywhere; the screen stays open
+                    // with the typed text, and Done works again so the user can retry or go back.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    renameInProgress = false;
+                    ReferenceHolder.showToast("Could not rename the stream");
                 }
             });
 
